The edit and delete items of the address popup each build their own confirmation dialog. Both copy the same confirm and cancel listener and the same check that the activity is not finishing. Only the button labels, the question text and the confirmed action differ. Any fix to the confirm flow must be made twice and can drift. The two should share one confirm flow, with no visible change.

Today onEdit and onDelete are almost the same twenty lines. Each creates a TWO_BUTTON ATMDialog, sets the button labels and the description, and attaches an anonymous OnDialogListener. In that listener, onConfirm dismisses the dialog and then calls the action, and onCancle only dismisses. Each then shows the dialog only when the hosting Activity is not finishing. The real differences are few. onEdit passes literal strings to setText while onDelete passes string resource ids. The questions differ. The confirmed action is edit() in one and delete() in the other. The comment on the isFinishing guard sits only on onEdit, so the two copies already differ in how well they explain themselves.

I want a single private helper that owns the listener wiring, the description and the guarded show. The callers still create the dialog and set its labels. I keep label setting in the callers on purpose, because the two use different setText overloads, one taking strings and one taking resource ids. A helper that takes labels would need either two overloads or a conversion through getString, and both add more than they save. The helper takes the prepared dialog, the description and a Runnable for the confirmed action. Runnable lives in java.lang, so no import is needed, and an anonymous class fits the file's style, since it already uses anonymous listeners everywhere.

Order of calls matters for behaviour staying identical. Today setText runs before setDesc, then the listener is set, then show. Under the new lines the caller still calls setText first, and the helper then calls setDesc, setOnDialogLister and the guarded show in the same order. On confirm the dialog is still dismissed before the action runs. That matters for delete(), which starts a network request and may later show a toast, so the dialog should be gone first. The helper's dialog parameter is final so the inner listener can dismiss it. In the callers the local no longer needs final.

Take a long-press on row 2 and a tap on delete. Today the dialog shows the delete question with the confirm and cancel resource labels. Pressing confirm dismisses it and calls delete(), which reads data.get(_position) with _position being 2. Under the new lines the same dialog appears with the same texts, and confirm runs the Runnable that calls delete(), giving the same request. For edit, pressing "再等等" only dismisses the dialog, now and after. Pressing "去修改" dismisses it and shows the "执行编辑" toast through edit(). If the activity is finishing, neither dialog is shown, as before.

No caller outside the adapter sees a difference. AddressSelectActivity only constructs the adapter and calls setList, and onEdit and onDelete keep their signatures from IPopupItemClick. A test would check three things for both items: confirm dismisses the dialog and then triggers the right action, cancel triggers nothing, and no dialog is shown while the activity is finishing.

@@ -154,16 +154,17 @@
         mEditPopupWindow.setOnPopupItemClickListner(this);
     }
 
-    @Override
-    public void onEdit(View v) {
-        final ATMDialog dialog = new ATMDialog(mContext, ATMDialog.DialogType.TWO_BUTTON);
-        dialog.setText("去修改", "再等等");
-        dialog.setDesc("是否要立即去修改?");
+    /**
+     * Shows a two-button confirm dialog whose labels the caller has already set. Confirm closes
+     * the dialog and then runs action; cancel only closes it.
+     */
+    private void showConfirmDialog(final ATMDialog dialog, String desc, final Runnable action) {
+        dialog.setDesc(desc);
         dialog.setOnDialogLister(new ATMDialog.OnDialogListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                edit();
+                action.run();
             }
 
             @Override
@@ -177,6 +178,18 @@
             dialog.show();
     }
 
+    @Override
+    public void onEdit(View v) {
+        ATMDialog dialog = new ATMDialog(mContext, ATMDialog.DialogType.TWO_BUTTON);
+        dialog.setText("去修改", "再等等");
+        showConfirmDialog(dialog, "是否要立即去修改?", new Runnable() {
+            @Override
+            public void run() {
+                edit();
+            }
+        });
+    }
+
     private void edit() {
         ((AddressSelectActivity) mContext).showToast("执行编辑");
     }
@@ -187,23 +200,14 @@
      */
     @Override
     public void onDelete(View v) {
-        final ATMDialog dialog = new ATMDialog(mContext, ATMDialog.DialogType.TWO_BUTTON);
+        ATMDialog dialog = new ATMDialog(mContext, ATMDialog.DialogType.TWO_BUTTON);
         dialog.setText(R.string.confirm_text, R.string.cancel_text);
-        dialog.setDesc("是否删除预约，删除后数据不可恢复?");
-        dialog.setOnDialogLister(new ATMDialog.OnDialogListener() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
+        showConfirmDialog(dialog, "是否删除预约，删除后数据不可恢复?", new Runnable() {
+            @Override
+            public void run() {
                 delete();
             }
-
-            @Override
-            public void onCancle() {
-                dialog.dismiss();
-            }
-        });
-        if (!((Activity) mContext).isFinishing())
-            dialog.show();
+        });
     }
 
     /** 删除数据
